The web view opened from the buy button is always told it came from "low_inventory", even when another entry point led the user here. Let whoever launches the screen optionally supply that source as a string extra, LowInventoryListingActivity.EXTRA_SOURCE, so purchases can be traced. Launches without it must behave as today.

onBuyClick hands the web view a fixed string, "low_inventory", as the place it was opened from. That names this screen but says nothing about what led the user to it, and a launcher has no way to supply anything better, because the value is a literal in the call and the launching intent is never consulted there. DeepLinkRouter starts this activity with an explicit intent, so an intent extra is the natural carrier.

I want a public key on the activity and a read of it at the moment of the tap. Putting the value in the view model would spread a simple label through classes that only ask for the purchase to start, and changing the signature of onBuyClick would break the screen contract it overrides. Reading at tap time also avoids a new field: the launching intent should still be there after the activity is recreated. The old literal becomes a private default, so the fallback is stated once.

With no extra, the web view gets "low_inventory" both now and afterwards. With the extra set to "home_banner", it gets "low_inventory" today and will get "home_banner". An empty string would tell the web view nothing, so I treat it like a missing extra and send "low_inventory". Any other text goes through as it is, including one made only of spaces. An extra stored under the key with a type other than String reads as null and so takes the default too. The title argument remains the buy_product_here string in every case.

Existing launchers need no change, since the extra is optional; the one in DeepLinkRouter can start passing a source separately. A test should launch the activity with no extra, with an empty one and with "home_banner", trigger onBuyClick each time, and check the source handed to the web view. It still has to be checked that whatever consumes the source accepts values other than "low_inventory" before a launcher sends one.

@@ -28,6 +28,13 @@
 import widget.UCToolbar;
 
 public final class LowInventoryListingActivity extends UCBindingActivity implements LowInventoryListingViewModel.ListingScreen {
+    /**
+     * Optional string extra naming where this screen was opened from. It is passed on to the web
+     * view when the user buys; a missing or empty value falls back to DEFAULT_SOURCE.
+     */
+    public static final String EXTRA_SOURCE = "low_inventory_source";
+    private static final String DEFAULT_SOURCE = "low_inventory";
+
     /**
      * Created on first lookup and keyed by the boxed view id.
      */
@@ -95,9 +102,13 @@
 
     @Override
     public void onBuyClick() {
-        // "low_inventory" is passed along with the title string so the web view knows where it was
-        // opened from.
-        DeepLinkRouter.openShopifyWebView((Context) this, "low_inventory", getString(R.string.buy_product_here));
+        // The source is passed along with the title string so the web view knows where it was
+        // opened from. The launching intent may name it.
+        String source = getIntent().getStringExtra(EXTRA_SOURCE);
+        if (source == null || source.isEmpty()) {
+            source = DEFAULT_SOURCE;
+        }
+        DeepLinkRouter.openShopifyWebView((Context) this, source, getString(R.string.buy_product_here));
     }
 
     @Override
